The red envelope dialog gets a brand-new RedEnvelopeViewModel straight from its Dagger provider every time it is injected. When the fragment is recreated, for example on rotation, the dialog loses its view model state. The old view model is also never cleared, so anything it started keeps running.

The view model should live in the fragment's normal view model scope. A recreated dialog should get back the same instance, and a new one should be created only when none exists yet. The injector's constructor and factory method must keep accepting the same four providers.

At present the last step of injectMembers calls setViewModel with viewModel.get(). The field is filled by asking the Provider<RedEnvelopeViewModel> directly. The file's header comment says so: every injectMembers call requests a value from every provider at that moment. That is fine for the child fragment injector, the factory and the executors. It is wrong for the view model.

A view model that bypasses ViewModelProvider is not registered in any ViewModelStore. The framework therefore neither retains it across configuration changes nor calls its onCleared when the dialog really goes away. Take the first display: injectMembers runs, the provider yields instance A, and vm is A. After a rotation the fragment is recreated and injected again. The provider yields a fresh instance B, so everything A held is gone, and A is never cleared. Unless the binding happens to be scoped, this is probably what happens on every recreation.

The obvious fix that the code suggests is to drop vmProvider and fetch the view model through the viewModelFactory that the base fragment already receives. That would make the constructor's fourth parameter meaningless and change the create signature's contract. It also relies on that shared factory knowing how to build RedEnvelopeViewModel, which I would have to check first. Instead I keep the Provider as the source of new instances. I wrap it in a small ViewModelProvider.Factory that only knows RedEnvelopeViewModel and build that factory once in the constructor. In injectMembers I resolve the field with new ViewModelProvider(instance, factory).get(RedEnvelopeViewModel.class). The fragment's own store decides whether an instance already exists. The provider is asked only when the store holds none.

With the new code, the first display finds the store empty, the factory calls the provider once, and vm is A, which the store now holds. After rotation the fragment's store is retained, so get returns A again and the provider is not touched. When the dialog is finally dismissed and destroyed, the store clears A. The constructor, create and setViewModel keep their signatures, so anything that builds this injector or writes vm directly still works.

There are a few edge cases. The factory's create checks that the requested class is assignable from RedEnvelopeViewModel and throws IllegalArgumentException otherwise, so misuse fails loudly instead of handing back the wrong type. This relies on RedEnvelopeViewModel extending androidx ViewModel, which its name and role make very likely. The cast to T is unchecked but safe after that check. Injection in the dagger dialog base class happens in onAttach. By then the fragment is attached to a FragmentManager, so its ViewModelStore should be available; I still want to confirm that no caller injects a detached fragment by hand.

Another fragment in the same store might also request RedEnvelopeViewModel through the default key. It would then share this instance, which is the scoping I want. The order in injectMembers stays the same: the child injector, the factory and the executors are still written first and vm last. I also adjust the header comment so it no longer claims that every provider is asked on every call, and I extend the comment on the last step to explain where the instance comes from. The import for androidx.lifecycle.ViewModel is needed for the factory's generic bound.

A test should inject two fragment instances that share one ViewModelStore. It should assert that both vm fields are the same object and that the view model provider was invoked exactly once. A second check should show that clearing the store triggers onCleared on that instance. Requesting an unrelated ViewModel class through the wrapped factory should throw IllegalArgumentException. Injecting a fragment with a fresh store should again call the provider.

@@ -1,14 +1,17 @@
 /*
  * Fills a RobRedEnvelopeDialogFragment's injected fields from four Dagger providers that it
- * stores. Each injectMembers call requests a value from every provider at that moment, so nothing
- * is resolved when the injector is created. Fields declared by the dialog and base fragment
- * classes are written before the fragment's own vm field.
+ * stores. Each injectMembers call requests a value from the child injector, factory and executor
+ * providers at that moment, so nothing is resolved when the injector is created. The vm field is
+ * taken from the fragment's ViewModelStore; its provider is only asked when the store holds no
+ * RedEnvelopeViewModel yet. Fields declared by the dialog and base fragment classes are written
+ * before the fragment's own vm field.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope;
 
 import dagger.android.support.DaggerDialogFragment_MembersInjector;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.DispatchingAndroidInjector;
@@ -31,6 +34,12 @@
     private final Provider<RedEnvelopeViewModel> viewModel;
 
     /**
+     * Creates RedEnvelopeViewModel instances from the vm provider, but only when the fragment's
+     * ViewModelStore has none, so the instance survives fragment recreation.
+     */
+    private final ViewModelProvider.Factory redEnvelopeViewModelFactory;
+
+    /**
      * Only keeps the providers; dependencies are created when injection runs.
      */
     public RobRedEnvelopeDialogFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RedEnvelopeViewModel> vmProvider) {
@@ -38,6 +47,7 @@
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
         this.viewModel = vmProvider;
+        this.redEnvelopeViewModelFactory = new RedEnvelopeViewModelFactory(vmProvider);
     }
 
     public static MembersInjector<RobRedEnvelopeDialogFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<RedEnvelopeViewModel> vmProvider) {
@@ -59,7 +69,29 @@
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        // Last step, so every inherited field is already set when the view model is assigned.
-        setViewModel(instance, viewModel.get());
+        // Last step, so every inherited field is already set when the view model is assigned. The
+        // instance comes from the fragment's ViewModelStore, so a recreated fragment gets the view
+        // model it had before and the provider is only asked when the store holds none.
+        setViewModel(instance, new ViewModelProvider(instance, redEnvelopeViewModelFactory).get(RedEnvelopeViewModel.class));
+    }
+
+    /**
+     * Hands out a new RedEnvelopeViewModel from the provider; rejects every other class.
+     */
+    private static final class RedEnvelopeViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<RedEnvelopeViewModel> viewModel;
+
+        RedEnvelopeViewModelFactory(Provider<RedEnvelopeViewModel> viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(RedEnvelopeViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) viewModel.get();
+        }
     }
 }
